The e-invoice settings screen loads its data only when it is resumed. If it stays open, it keeps showing whatever that one load produced, so the user has to leave and come back to see a change made elsewhere. Leaving and returning quickly can also leave two loads running at once.

Keep the screen up to date while it is in the foreground by reloading it about once a minute, one load at a time. Returning to it should still reload immediately. Once the screen is paused, refreshing should stop and any load in progress should be abandoned.

Today the only trigger for fresh data is onResume, which launches a coroutine in viewLifecycleOwner.lifecycleScope that calls viewModel.load() once and ends. Nothing asks for the data again until the next resume. A user who keeps the settings screen open therefore looks at a snapshot from the moment it came to the foreground, however old that is, and has to go away and come back to renew it.

The same line has a second weakness. The view's scope is cancelled when the view is destroyed, not when the fragment is paused, and the Job that launch returns is thrown away. A slow load that is still running when the user switches to another app keeps running, and the next resume launches another one beside it. If both publish their result, the older request can finish last and win.

Both problems come from the fact that the fragment does not own its loading work between resume and pause, so I want to solve them together. One coroutine per foreground period loads, waits and loads again. The fragment keeps its Job in refreshJob, and onPause cancels it. The wait starts only after load() has returned, so a slow response pushes the next request back and requests do not pile up.

Suppose the screen is resumed at second 0, stays open, and each load takes 2 seconds. Under the present code there is one load, at second 0, and ten minutes later the user still sees its result. With the loop and an interval of 60_000 milliseconds, loads start at second 0, at second 62 and at second 124, and so on until the pause. Now suppose a load takes 5 seconds, the user leaves at second 1 and returns at second 3. At present the first load runs until second 5 and the second until second 8, so they overlap for 2 seconds. With the loop, the first is cancelled at second 1 and only the one started at second 3 delivers a result.

I considered launching a timer beside the existing call, but two independent coroutines would bring back the overlap that I want to remove. Cancelling only at the next resume would prevent the overlap too, but the loop would then keep requesting data in the background, which costs battery and traffic for a screen nobody is looking at. Moving the loop into the view model is also possible. However, the fragment is what receives the resume and pause callbacks, and it already decides when to load, so the schedule belongs here.

A minute is a compromise. Settings of this kind probably change rarely, so polling every few seconds would be wasteful, while a much longer interval would hardly help someone who is waiting for a change to appear. A named constant in the companion object keeps the value easy to find and adjust. An unattended device usually turns its display off, which pauses the fragment and ends the loop.

Some of this rests on load() itself. The present comment says that loading is cancelled with the view, so load() is probably a suspending function that returns when the work is done, and cancelling the Job then reaches the request. If it only hands the work to another scope, the minute would be counted from that hand-over and a pause would not stop the request, so this has to be checked. It also has to be checked whether load() first publishes a loading state, because the content would then flicker every minute. An exception that escapes load() ends the coroutine just as it does now, and I add no handling for it.

Lifecycle order needs little care. A fragment is always paused before it is resumed again or its view is destroyed, so startRefreshing never finds a live Job, and each loop uses the scope of the current view. The first load still starts straight from onResume, so returning to the screen is as prompt as before. Other code casts its target to EinvoiceSettingsFragment and calls requireContext() on it, and none of that is affected, because everything I add is private except the onPause override. The file header and the comment in onResume describe loading once per resume, so both need new wording.

A test should use a fake view model that counts calls, together with a test dispatcher. It should pin down one load right after resume, a second only after the interval has passed since the first returned, and none while a load is still suspended. It should also check that a pause cancels a suspended load and that no further call follows however far the clock advances. Finally, a new resume should load immediately, without waiting out the rest of the old interval.

@@ -2,9 +2,10 @@
  * Shows the e-invoice settings screen as Compose content driven by EInvoiceViewModel's state.
  * onCreateView returns a ComposeView that collects viewModel.state and passes it to
  * EInvoiceViewStateContent, along with a back callback and three empty lambdas. onViewCreated
- * titles the shared app bar and applies edge-to-edge setup. Each onResume launches
- * viewModel.load() in the view lifecycle scope, so the state reloads whenever the screen comes
- * back to the foreground.
+ * titles the shared app bar and applies edge-to-edge setup. Each onResume starts a refresh loop
+ * in the view lifecycle scope: it calls viewModel.load() at once and then again at a fixed
+ * interval, so the state stays current while the screen is in the foreground. onPause ends the
+ * loop, and the next onResume starts a new one.
  */
 package nb.features.einvoicemanagement.view
 
@@ -27,6 +28,9 @@
 import einvoice.ui.EInvoiceViewStateContent
 import app.appbar.AppBarViewModel
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tracking.TrackedScreen
 
@@ -37,6 +41,9 @@
     private val viewModel by viewModelLazy
     private val sharedViewModel by activityViewModel<AppBarViewModel>()
     private val featureToggles: FeatureToggles = get()
+
+    /** The running refresh loop, or null while the screen is not resumed. */
+    private var refreshJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,9 +71,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Launched in the view's scope, so loading is cancelled when the view is destroyed;
-        // because it runs on every resume, the data reloads after returning from other screens.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.load() }
+        // Runs on every resume, so the data reloads at once after returning from other screens.
+        startRefreshing()
+    }
+
+    override fun onPause() {
+        stopRefreshing()
+        super.onPause()
+    }
+
+    /**
+     * Loads the state immediately and then again each time REFRESH_INTERVAL_MS has passed since
+     * the previous load returned. Waiting for the return keeps a slow load from overlapping
+     * with the next one.
+     */
+    private fun startRefreshing() {
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                viewModel.load()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Cancels the refresh loop, including a load that it is still waiting for. */
+    private fun stopRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     /**
@@ -75,4 +106,9 @@
     public override fun getCategory() = "/einvoice-management/settings"
     override val url: String? get() = null
     override val text2: CharSequence? get() = null
+
+    private companion object {
+        /** Pause between the end of one load and the start of the next, in milliseconds. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
